A BLE connection attempt that fails late leaves traces behind. If the printer session cannot be built or installed after the checker has been promoted, the checker stays CONNECTED without a usable session, GATT stays open and the caller never hears a result. Also, after any failed attempt, connectionRef keeps pointing at a connection that has already been closed.

A failed attempt should leave the shared state as it was before the promotion, close the link, and report false while the completion still accepts a result. Successful attempts and lost promotions should report as they do today.

The last step of invokeSuspend is a promotion followed by an installation. Under PrinterManager.lock and checker.lock, the code sets checker.phase to CONNECTED and checker.pending to null. Only after that does it construct the ReportPrinter, write the four PrinterManager fields and call BluetoothUtil.setSession. Nothing in that stretch catches an exception, so the code assumes that everything after the promotion succeeds.

If the ReportPrinter constructor or setSession throws, the exception leaves both the synchronized block and invokeSuspend. The teardown under if (!success) is never reached, so neither the connection nor GATT is closed, and completion.l is not called. The checker keeps CONNECTED with pending already null. A later attempt that consults the checker probably finds a link that appears to be up and has no session behind it.

The second leftover is smaller but occurs on every failure with autoConnect. The connection goes into connectionRef before the MTU negotiation starts. The MTU failure branch, the branch for an inactive completion and the lost promotion all close that connection, yet none of them takes it out of the reference. Whoever reads connectionRef afterwards gets a closed object. The GATT callback is probably such a reader, since it is the natural place to forward events from.

Take an attempt with autoConnect true and sessionId "A1", where the PrinterManager fields are null beforehand and setSession throws. Under the present lines, phase is CONNECTED, pending is null, bleGatt is this gatt and wifiAddress is "A1" when the exception escapes. Under the new lines, the four fields are null again, and phase and pending hold what they held before the promotion. The connection is then closed, clearTerminal(listener) runs, GATT is closed, and completion.l(false) is called if completion.z() is true.

The simpler case is negotiateMtu throwing. Today the connection is closed, the checker is cleared, GATT is closed and false is reported, but connectionRef.get() still returns the closed connection. With the new lines, the order of those steps and the reported result are the same, and connectionRef.get() returns null, provided that nobody else has replaced the value in the meantime.

One alternative is to build the ReportPrinter before the promotion, so that a throwing constructor finds the checker untouched. That covers only half of the problem, because setSession can still fail after the fields are written. It also creates a session object for attempts that then lose the promotion, and I don't know that constructing one is free of side effects. Undoing the promotion handles both failures and leaves the order of a successful run alone.

Another alternative is to install the session first and write the PrinterManager fields afterwards, which would make restoring them unnecessary. I avoid that because setSession may read those fields, for example when it replaces an earlier session. Saving four values and putting them back is longer, but it doesn't depend on what setSession looks at.

The undo has to happen while PrinterManager.lock is still held. Otherwise another thread could take that lock and find the fields of a link that is about to be closed. The checker is restored under checker.lock, taken inside PrinterManager.lock, so the lock order is the same as for the promotion itself. The old phase and pending have to be read in the same checker.lock section that overwrites them, because a separate read could return values that the check never applied to.

checker.lock is free while the session is being built, so another thread could move the checker on during that time. I therefore restore phase and pending only if phase is still CONNECTED. If it has changed, the other thread's decision is newer and should stand. The PrinterManager fields need no such test as long as other writers take PrinterManager.lock, which is probably so but should be checked.

After the undo, the checker is back in the connecting state that isConnectingWith accepted, which is also the state I expect it to be in when the MTU negotiation fails. That is why calling clearTerminal(listener) afterwards is appropriate, just as the MTU branch does. A lost promotion still must not call it, since there the checker no longer belongs to this attempt at that stage. The code after the locks therefore has to tell the two cases apart, and a second local flag beside success is enough for that.

Three branches already close the connection and GATT by hand, and the failed installation would be a fourth path through the same steps. I put the teardown in one private function that also empties connectionRef and takes a parameter for clearing the checker. It uses compareAndSet rather than set(null), so a connection that a newer attempt has stored there is not removed. When autoConnect is false the connection is null, and only GATT, plus the checker where requested, is dealt with.

The branch for an inactive completion keeps its present behaviour towards the checker: it doesn't clear it. Whoever ended the completion probably takes care of the checker as well, and changing that would need a look at that code first. The creation of the GattConnectJob also stays outside the guarded part, before any lock is taken, so an exception from its constructor still escapes. It precedes the promotion and thus cannot leave a false CONNECTED behind.

I catch Exception, as the MTU branch does, and turn it into false. The caller then sees a failed installation in the same way as a failed negotiation, where today it gets no answer at all. One limit remains: if setSession stores the new session and throws only afterwards, this code does not take that session out again. Whether that can happen has to be checked in BluetoothUtil.

A test should make setSession throw and then check the checker's phase, the four PrinterManager fields, the closed GATT and a single false result. A second test should make the ReportPrinter step fail with non-null values already in the fields, and expect exactly those values afterwards. For connectionRef, I would test an MTU failure, an inactive completion and a lost promotion, each ending with null, and one case where another connection has been stored and must survive. The successful run should still end with phase CONNECTED, the new values in the fields and true reported.

@@ -4,8 +4,10 @@
  * MTU. It then promotes the shared session checker to CONNECTED, under PrinterManager.lock and the
  * checker's lock, only if the checker is still connecting with this listener. On promotion it
  * stores gatt, characteristic, listener and sessionId in PrinterManager and installs a new
- * ReportPrinter session; every other path closes the connection and GATT. completion.l is called
- * only while completion.z() returns true.
+ * ReportPrinter session; every other path closes the connection and GATT and takes the connection
+ * back out of connectionRef. If the session cannot be built or installed, the promotion and the
+ * PrinterManager fields are undone and the attempt fails like one whose MTU negotiation failed.
+ * completion.l is called only while completion.z() returns true.
  */
 package app.live
 
@@ -62,15 +64,13 @@
             )
         }
         // connectionRef receives the new connection, or null when autoConnect is false, before MTU
-        // negotiation starts.
+        // negotiation starts; abandon takes the connection out again if the attempt fails.
         connectionRef.set(connection)
         if (connection != null) {
             try {
                 connection.negotiateMtu()
             } catch (e: Exception) {
-                connection.close()
-                PrinterManager.sessionChecker.clearTerminal(listener)
-                BluetoothUtil.closeGatt(gatt, true)
+                abandon(connection, clearChecker = true)
                 if (completion.z()) completion.l(false)
                 return
             }
@@ -78,61 +78,89 @@
         // When completion.z() is false here, the link is torn down without calling completion.l at
         // all.
         if (!completion.z()) {
-            connection?.close()
-            BluetoothUtil.closeGatt(gatt, true)
+            abandon(connection, clearChecker = false)
             return
         }
         val writeQueue = if (connection == null) null else GattConnectJob(
             connection, bleManager, listener, gatt, connectionOptions, null
         )
         var success = false
+        var installFailed = false
         // The locks are taken as PrinterManager.lock, then checker.lock; other code taking both
         // must keep this order to avoid deadlock.
         synchronized(PrinterManager.lock) {
             val checker = PrinterManager.sessionChecker
-            val promoted = synchronized(checker.lock) {
+            // The phase and pending that the promotion replaced, or null if it was lost.
+            val replaced = synchronized(checker.lock) {
                 // Promotion needs the checker still connecting with this same listener at
                 // AWAITING_CHARACTERISTICS; otherwise phase and pending are left unchanged.
                 if (!checker.isConnectingWith(listener, ConnectionStage.AWAITING_CHARACTERISTICS)) {
-                    false
+                    null
                 } else {
+                    val connecting = checker.phase to checker.pending
                     checker.phase = ConnectionState.CONNECTED
                     checker.pending = null
-                    true
+                    connecting
                 }
             }
-            if (promoted) {
-                val printerSession = ReportPrinter(
-                    connectionOptions, ConnectionTransport.BLE, deviceInfo.instanceToken,
-                    writeQueue,
-                    androidx.lifecycle.g0_2(
-                        bleManager,
-                        gatt,
-                        characteristic,
-                        listener,
-                        connectionOptions,
-                        null,
-                        3
+            if (replaced != null) {
+                val oldGatt = PrinterManager.bleGatt
+                val oldCharacteristic = PrinterManager.writeCharacteristic
+                val oldSession = PrinterManager.bleSession
+                val oldAddress = PrinterManager.wifiAddress
+                try {
+                    val printerSession = ReportPrinter(
+                        connectionOptions, ConnectionTransport.BLE, deviceInfo.instanceToken,
+                        writeQueue,
+                        androidx.lifecycle.g0_2(
+                            bleManager, gatt, characteristic, listener, connectionOptions, null, 3
+                        )
                     )
-                )
-                // These globals are written only after a successful promotion and while
-                // PrinterManager.lock is held; sessionId goes into wifiAddress as it is.
-                PrinterManager.bleGatt = gatt
-                PrinterManager.writeCharacteristic = characteristic
-                PrinterManager.bleSession = listener
-                PrinterManager.wifiAddress = sessionId
-                BluetoothUtil.setSession(printerSession)
-                success = true
+                    // These globals are written only after a successful promotion and while
+                    // PrinterManager.lock is held; sessionId goes into wifiAddress as it is.
+                    PrinterManager.bleGatt = gatt
+                    PrinterManager.writeCharacteristic = characteristic
+                    PrinterManager.bleSession = listener
+                    PrinterManager.wifiAddress = sessionId
+                    BluetoothUtil.setSession(printerSession)
+                    success = true
+                } catch (e: Exception) {
+                    // Undone before PrinterManager.lock is released. A checker that has left
+                    // CONNECTED in the meantime is not touched.
+                    PrinterManager.bleGatt = oldGatt
+                    PrinterManager.writeCharacteristic = oldCharacteristic
+                    PrinterManager.bleSession = oldSession
+                    PrinterManager.wifiAddress = oldAddress
+                    synchronized(checker.lock) {
+                        if (checker.phase == ConnectionState.CONNECTED) {
+                            checker.phase = replaced.first
+                            checker.pending = replaced.second
+                        }
+                    }
+                    installFailed = true
+                }
             }
         }
         // Losing the promotion closes the connection and GATT and reports false, like the MTU
-        // failure path but without clearTerminal.
+        // failure path but without clearTerminal. A failed installation does call clearTerminal.
         if (!success) {
-            connection?.close()
-            BluetoothUtil.closeGatt(gatt, true)
+            abandon(connection, clearChecker = installFailed)
             if (completion.z()) completion.l(false)
             return
         }
         if (completion.z()) completion.l(true)
     }
+
+    /**
+     * Tears down the link of a failed attempt. connectionRef is emptied only if it still holds
+     * [connection], so a connection stored by a newer attempt stays in place.
+     */
+    private fun abandon(connection: BleConnection?, clearChecker: Boolean) {
+        if (connection != null) {
+            connectionRef.compareAndSet(connection, null)
+            connection.close()
+        }
+        if (clearChecker) PrinterManager.sessionChecker.clearTerminal(listener)
+        BluetoothUtil.closeGatt(gatt, true)
+    }
 }
